getVersionString assembles its two label arguments by position, through a dummy empty value that is overwritten a few lines later, and caches the resulting text under a name whose prefix does not suit a string. Make the method readable at a glance, with the returned label unchanged.

getVersionString allocates a two-slot array called arr, puts the installer version in slot 0, puts an empty string in slot 1, and then replaces that empty string with the text looked up under "S_RLEVEL_" plus the release level. The empty string is never read, so it needs a comment just to explain itself, and arr[0] and arr[1] say nothing about what they hold. The cached result has a smaller flaw of the same sort: s_oVersionString is declared String but carries an "o", while the local sRelLevel uses "s" for a string.

I prefer to give each value its own local, sInstVersion and sRelLabel, and to create the array with an initializer once both are known. Keeping the array and dropping only the placeholder would be smaller, but the slots would stay anonymous. I also considered moving the S_OUI_VERSION lookup down beside its use. I leave it where it is, because the release level, the installer version, S_OUI_VERSION and the release label are fetched in that order now, and a failing lookup should keep surfacing at the same point. The cache field becomes s_sVersionString; it is private, so callers such as the cleanup session and the credits dialog, which get the label through getVersionString, are unaffected.

Suppose the installer version prints as "11.2.0.1.0" and the release level is "X". Today the array goes from the version and a null, to the version and "", to the version and the text for S_RLEVEL_X. With the new lines it exists only in that last state, and the two-argument getString receives the same two strings in the same order.

The cache is still assigned only after the final getString returns, so an exception on the way leaves it null and the next call tries again. A test should pin the argument order, version first and release label second, and check that a second call returns the same label.

@@ -37,7 +37,7 @@
     /**
      * Set only by getVersionString, never by loadVersion.
      */
-    private static String s_oVersionString;
+    private static String s_sVersionString;
 
     /**
      * Kept as the raw bundle string, not parsed into a version.
@@ -127,24 +127,21 @@
     public static String getVersionString()
     {
         // Once built, the label is reused without reading the bundle again.
-        if (s_oVersionString != null) return s_oVersionString;
+        if (s_sVersionString != null) return s_sVersionString;
         // Also makes sure the version fields are loaded before getInstallerVersion is used below.
         String sRelLevel = getReleaseLevel();
-        String [] arr = new String[2];
-        
-        arr[0] = getInstallerVersion().toString();
-        // This placeholder is replaced two lines later by the release-level label.
-        arr[1] = "";
+        String sInstVersion = getInstallerVersion().toString();
         
         String vstring = OiixResourceBundle.getString ("S_OUI_VERSION");
         // The key is derived from the release level; for a level "X" the lookup key is
         // "S_RLEVEL_X".
-        arr[1] = OiixResourceBundle.getString("S_RLEVEL_" + sRelLevel);
+        String sRelLabel = OiixResourceBundle.getString("S_RLEVEL_" + sRelLevel);
         
         // The string from S_OUI_VERSION is passed with the version and release label to the
         // two-argument getString, and the result is cached.
-        s_oVersionString = OiixResourceBundle.getString(vstring,arr);
-        return s_oVersionString;
+        String[] sArgs = { sInstVersion, sRelLabel };
+        s_sVersionString = OiixResourceBundle.getString(vstring, sArgs);
+        return s_sVersionString;
     }
 
     /**
